The fake variants in the rollout tests change their value after they have been handed out, so a manager that kept a stale variant would still pass. Make a handed-out variant keep its value, and cover a rollout whose assignment changes between two lookups.

The object that variantOf returns implements value() as assigned[name], so each call reads the map again. The comment above it says as much: a later write to `assigned` changes what an existing VariantInfo returns. That makes the fake too forgiving. If RolloutManager kept the VariantInfo from its first lookup and never asked the SDK again, the kept object would still follow the map, and no test could tell the difference.

Take a VariantInfo made while "mmf-and-gym-wkos-en-only" maps to "enabled-v1", after which the map entry becomes "control". Under the present lines, the old object's value() returns "control". Under the new lines it still returns "enabled-v1", and only an object made after the write returns "control". A manager that holds on to the first object therefore gives the wrong answer, and a test can catch it.

I read the map once, in a property initialised when the object is built, and value() returns that property. Passing the value into variantOf would also work, but then every caller would have to look it up, and name and value could be mismatched. A key that maps to null still produces a VariantInfo whose value() is null, because the initialiser simply stores that null. The comment on variantOf has to change with the code, since it promises the opposite behaviour.

Freezing the value only helps if some test reassigns a rollout after it has been looked up, so I add one using getVariant. It expects "enabled-v1", then "control", then "enabled-v1" again as the map changes. The last step matters because "control" is probably also the answer when nothing is assigned, so going back shows that the assigned value is really being read. I use getVariant rather than shouldShowWorkouts so that the default Locale should not affect the result. I expect the manager to pass as it stands, but that still has to be checked by running the test.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * value() looks up the map when it is called, not when the VariantInfo is made, so a later
-     * write to `assigned` changes what an existing VariantInfo returns.
+     * The value is read from the map when the VariantInfo is made, so a later write to `assigned`
+     * shows only in a VariantInfo fetched after it, and a manager that keeps an old one is caught.
      */
     private fun variantOf(name: String) = object : VariantInfo {
+        private val assignedValue = assigned[name]
         override fun name() = name
-        override fun value() = assigned[name]
+        override fun value() = assignedValue
         override fun version() = 1
         override fun index() = 0
         override fun trackEvent() = true
@@ -120,6 +121,19 @@
     }
 
     @Test
+    fun aReassignedVariantIsSeenByTheNextLookup() {
+        assigned["mmf-and-gym-wkos-en-only"] = "enabled-v1"
+        assertEquals("enabled-v1", rolloutManager.getVariant("mmf-and-gym-wkos-en-only"))
+
+        // A VariantInfo kept from the first lookup would still answer "enabled-v1" here.
+        assigned["mmf-and-gym-wkos-en-only"] = "control"
+        assertEquals("control", rolloutManager.getVariant("mmf-and-gym-wkos-en-only"))
+
+        assigned["mmf-and-gym-wkos-en-only"] = "enabled-v1"
+        assertEquals("enabled-v1", rolloutManager.getVariant("mmf-and-gym-wkos-en-only"))
+    }
+
+    @Test
     fun theEnglishOnlyVariantHidesWorkoutsInOtherLanguages() {
         assigned["mmf-and-gym-wkos-en-only"] = "enabled-v1"
         assigned["mmf-and-exercise-videos"] = "enabled-v1"
